The tab row is built once, when the pager is handed over, and then never looks at the adapter again. If pages are added or removed or a title changes and the adapter reports it, the row keeps the old tabs. The underline and title colour can then land on no tab at all. Calling setViewPager a second time also leaves the first pager listener in place, so every pager event reaches the caller's listener twice. The row should follow the adapter's reported changes, and each call should replace the previous attachment rather than add to it.

Today setViewPager does all of its work in one pass. It removes the existing children and stores the pager. It adds a freshly created InternalPageChangeListener to the pager. It reads the adapter's count and titles and builds one TextView per page. Then it copies getCurrentItem into mSelectedPosition and colours the titles. After that the only things linking the row to the pager are the page-change listener and the tabs' click listeners. Nothing listens to the adapter, so a later notifyDataSetChanged reaches the ViewPager but never reaches this row.

That gap has visible results. Say an adapter starts with three pages and a fourth is added with a notify. The row stays at three tabs, each a third of the width. The pager itself can now scroll to page 3. When it does, onPageSelected(3) sets mSelectedPosition to 3. updateTabColors colours no tab as selected because no child has index 3. onDraw returns early because mSelectedPosition is not below getChildCount(), so no underline is drawn. The user sees a page with no tab and no indicator. Changing a title in place has the same problem: the old text stays on the tab.

The second weakness is in the same method. Each call creates a new InternalPageChangeListener and adds it, and never removes the one added before. The existing comment says the old tabs are removed so a repeat call rebuilds the row, and that part is true. But the listener from the earlier call stays on the pager, whether the pager is the same or a different one. With setViewPager called twice on one pager, each onPageSelected runs the internal logic twice and forwards to mOnPageChangeListener twice. The activity that uses this class installs its own page-change listener through setOnPageChangeListener, so it would get doubled callbacks. With two different pagers, the old pager would still move this row's underline. Both cases get fixed by one idea: the layout knows exactly what it is attached to and lets go of it before attaching to something else.

So the change has two halves that share that idea. First, the page-change listener becomes a single final field, mPageChangeListener, created once. setViewPager calls removeOnPageChangeListener on the previous mViewPager before adding the listener to the new one. Removing the listener from the same pager and adding it again leaves exactly one registration. Second, the layout remembers the adapter it read in a new mAdapter field and registers a DataSetObserver on it. On the next call, or on a call with null, it unregisters that observer first. The observer's onChanged and onInvalidated both rebuild the row.

The tab-building loop moves into a private populateTabs method, so both setViewPager and the observer can use it. That method removes all children and builds tabs from mAdapter. It then takes mSelectedPosition from mViewPager.getCurrentItem(), resets mSelectionOffset and recolours the titles, which is the same work setViewPager's tail does now. The loop body is unchanged. Each tab still captures its own final position for the click listener, and titles still fall back to an empty string when getPageTitle returns null. Since mAdapter is only non-null while mViewPager is non-null, the observer never calls populateTabs without a pager. I do not need an extra null check there.

I thought about updating the existing TextViews in place when the count stays the same, changing only their text. That would keep pressed or focus state on a tab across a notify. But it needs two paths, one for a changed count and one for changed titles only. The tabs are plain TextViews with a click listener, so rebuilding them is cheap and is exactly what the first build does. One path that always rebuilds is easier to trust than one that patches. The click listeners also stay correct after a rebuild, because every tab gets a new listener with its current index.

I also thought about following adapter swaps, when setAdapter is called on the pager after setViewPager. The support library has a way to observe that on newer versions. I would rather not rely on a library version I have not checked this project against. The existing contract already says the pager must have its adapter before the call, so I keep that and state it in the method's Javadoc: a new adapter is picked up by calling setViewPager again. The unregister step makes that repeat call safe.

Timing of the notify needs some care. In this support library the pager probably reacts to its own adapter notification before the public observers run, so getCurrentItem is already adjusted when populateTabs reads it. If on some version our observer runs first, the worst case is a stale index for one frame. The onDraw guard on mSelectedPosition versus getChildCount() already keeps a stale index from drawing on a missing tab. The next onPageScrolled or onPageSelected from the pager then corrects it. A notify that arrives mid-scroll resets mSelectionOffset to 0, and the next onPageScrolled call restores it. I accept that momentary snap.

Passing null to setViewPager keeps its current outcome. The children are removed, mViewPager becomes null and the method returns. It now also takes the listener off the old pager and the observer off the old adapter. That release matters for the observer in particular: an adapter that outlives the screen would otherwise keep a reference to this view through mAdapterObserver. I do not add attach and detach handling for that case. Changing children from inside onAttachedToWindow collides with the way the group attaches its children, and the explicit null call is a clear way to release the adapter.

The comments have to follow the code. The file header says setViewPager builds the tabs and registers a listener, and that title colours change only when a page is selected. That second part would now be false, because a rebuild recolours too. The class Javadoc should say the row follows the adapter's later changes. The comment about old tabs being removed moves with the removal into populateTabs, reworded for a rebuild. The "With no adapter no tabs are built" comment stays next to the count it describes. A new import of android.database.DataSetObserver is needed, placed in order after android.content.Context.

Callers keep their current usage. The activity calls findViewById, then setViewPager with a pager that already has its adapter, then setOnPageChangeListener. On the first call nothing is attached yet, so there is nothing to detach. The pager gets one listener as before and the row is built as before. The only difference callers can notice is the intended one: after a notify, the row matches the adapter. Repeat calls no longer double the callbacks.

Two examples show the effect. First, a three-page adapter gains a fourth page and is notified. Today the row has three tabs, and selecting page 3 leaves no underline and no highlighted title. With the change, the row rebuilds into four tabs each a quarter wide, and selecting page 3 underlines and colours the fourth. Second, setViewPager is called twice on the same pager and the user swipes once. Today the caller's onPageSelected fires twice with the same position. With the change it fires once, because the second call removed the single listener before adding it back.

A test should pin down those two outcomes. First, after adding a page and calling notifyDataSetChanged, getChildCount() equals the new count and the new tab's text equals the new title. Second, with a counting listener set through setOnPageChangeListener and setViewPager called twice, one setCurrentItem produces exactly one onPageSelected. It should also check that after setViewPager(null), a later notify on the old adapter leaves the row empty. That shows the observer really was released.

@@ -1,13 +1,16 @@
 /*
- * setViewPager builds one TextView per page and registers a listener on the pager. That listener
- * keeps mSelectedPosition and mSelectionOffset current, and onDraw uses them to place the
- * underline between the current tab and the next. Title colours change only when a page is
- * selected. The listener from setOnPageChangeListener receives each pager event after this class
- * has handled it.
+ * setViewPager attaches to a pager and its adapter, first letting go of any pager and adapter it
+ * was attached to before, and builds one TextView per page. A listener on the pager keeps
+ * mSelectedPosition and mSelectionOffset current, and onDraw uses them to place the underline
+ * between the current tab and the next. An observer on the adapter rebuilds the tabs whenever the
+ * adapter reports a change, so added or removed pages and new titles show up in the row. Title
+ * colours change only when a page is selected or the tabs are rebuilt. The listener from
+ * setOnPageChangeListener receives each pager event after this class has handled it.
  */
 package com.cyrerex.supr.ui.seniorslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,12 +27,32 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles and sharing
  * the width equally. The selected tab's title is coloured and underlined; the underline follows
- * the pager while it scrolls, and a tap on a tab turns to its page.
+ * the pager while it scrolls, and a tap on a tab turns to its page. When the adapter reports a
+ * change to its pages or titles, the row is rebuilt to match.
  */
 public class SlidingTabLayout extends LinearLayout {
 
 	private ViewPager mViewPager;
+	/** Adapter whose changes the tabs currently follow; null while not attached to one. */
+	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * The one listener this layout puts on a pager, kept so it can be taken off again when another
+	 * pager, or the same one, is set.
+	 */
+	private final InternalPageChangeListener mPageChangeListener = new InternalPageChangeListener();
+	/** Rebuilds the tabs when the adapter reports that its pages or titles have changed. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private final Paint mIndicatorPaint = new Paint();
 	/**
 	 * Underline thickness is 2dp rounded to whole pixels, e.g. at density 1.5: 3.0 + 0.5 truncates
@@ -56,17 +79,43 @@
 		mIndicatorPaint.setColor(getResources().getColor(R.color.widget_tab_selected));
 	}
 
-	/** Builds the tabs for the pager's pages; the pager must have its adapter already. */
+	/**
+	 * Builds the tabs for the pager's pages and keeps them in step with later changes reported by
+	 * the adapter; the pager must have its adapter already. An adapter set on the pager afterwards
+	 * is picked up only by calling this again. Passing null detaches from the current pager.
+	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are removed first, so a repeat call rebuilds the row instead of appending to
-		// it.
-		removeAllViews();
+		// Whatever this layout was attached to before is let go first, so a repeat call neither
+		// stacks a second pager listener nor leaves an old adapter rebuilding this row.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
 		if (viewPager == null) {
+			removeAllViews();
 			return;
 		}
-		viewPager.addOnPageChangeListener(new InternalPageChangeListener());
-		PagerAdapter adapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds the row from the current adapter: one tab per page, titled with the page's title,
+	 * with the underline and colours put back on the pager's current page. Only called while a
+	 * pager is set.
+	 */
+	private void populateTabs() {
+		// Old tabs are removed first, so a rebuild replaces the row instead of appending to it.
+		removeAllViews();
+		PagerAdapter adapter = mAdapter;
 		// With no adapter no tabs are built, and onDraw then draws nothing.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -87,7 +136,7 @@
 			// quarter.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		mSelectedPosition = viewPager.getCurrentItem();
+		mSelectedPosition = mViewPager.getCurrentItem();
 		mSelectionOffset = 0;
 		updateTabColors();
 	}
